Profile screens that show a field with an unsubmitted change have to ask separately whether an edit is pending, read it, and otherwise fall back to the stored field themselves. Each screen has to know which stored field belongs to which update type. The account store should answer this in one call: the value to show for an update type, which is the pending edit if there is one and otherwise the saved value.

The account store already records unsubmitted profile edits under four keys chosen by `getPreModifyKey` for NAME, PHONE, EXTNUM and INTRODUCTION. `isModify` tells whether such a key exists, and `getPreModify(type, def)` reads it with a caller-supplied default. The link between an update type and the saved field it would overwrite exists only in callers' heads. Nothing here maps NAME to the stored name or INTRODUCTION to the brief. So any screen that wants "what the user will see after submitting" has to combine three calls and know the field mapping itself.

I want a public `getEffectiveValue(type)` that returns the pending content when `isModify(type)` is true and otherwise the stored field. To support it, I add a private `getCurrentValue(type)` next to `getPreModifyKey`. It uses the same switch shape and maps NAME to `getEntName`, PHONE to `getMobileNum`, EXTNUM to `getExtNum` and INTRODUCTION to `getBrief`. Any other type gives "", which mirrors how `getPreModifyKey` treats unlisted types. I use `getEntName` rather than `getNick` because a pending name edit replaces the raw stored name, not the fallback chain of mail, account and E164. The PHONE mapping probably matches the mobile-phone settings screen, which reads `getMobileNum`.

I could just call `getPreModify(type, getCurrentValue(type))` and drop the `isModify` check. However, `isModify` already defines "pending" as "key present", so an empty pending edit must win over the stored value. That empty edit means the user cleared the field. Checking `isModify` first makes this explicit and means I do not depend on how the stored value behaves as a default. For a type without a key, `isModify` returns false, and the result is the "" from `getCurrentValue`. Like the existing methods, a null type would fail in the switch. I leave that as is.

Two examples. Suppose the stored name is "Li Lei" and a pending NAME edit holds "Lee". Today `getPreModify(NAME, "")` gives "Lee", and a caller must remember to fall back when nothing is pending. The new method returns "Lee". Now suppose PHONE has no pending edit and the mobile number is "555-0100". `getPreModify(PHONE, "")` returns "" today, and the new method returns "555-0100". If INTRODUCTION has a pending edit stored as "" and the brief is "hello", the new method returns "".

The existing getters, the pending-edit writers and `removeAllPreModifyKey` stay as they are, so current callers see no difference. A test should cover each of the four types with and without a pending key, the empty pending edit case, and a check that removing a pending key makes the method return the stored field again.

@@ -568,6 +568,29 @@
         }
         return key;
     }
+
+    /**
+     * Returns the value stored for the profile field that a pending edit of the given type would
+     * replace. Any type without a pending-edit key gives "".
+     */
+    private String getCurrentValue(UpdateAccountInfoType type) {
+        String value = "";
+        switch (type){
+            case NAME:
+                value = getEntName();
+                break;
+            case PHONE:
+                value = getMobileNum();
+                break;
+            case EXTNUM:
+                value = getExtNum();
+                break;
+            case INTRODUCTION:
+                value = getBrief();
+                break;
+        }
+        return value;
+    }
     /** 记录待提交的账号资料修改内容 */
     public void putPreModifyCotent(UpdateAccountInfoType type, String modifyCotent){
         String key = getPreModifyKey(type);
@@ -611,6 +634,18 @@
     }
 
     /**
+     * Returns the pending edit for the given type when one is recorded, even an empty one, and
+     * otherwise the value currently stored for that field.
+     */
+    public String getEffectiveValue(UpdateAccountInfoType type){
+        String current = getCurrentValue(type);
+        if (!isModify(type)){
+            return current;
+        }
+        return getPreModify(type, current);
+    }
+
+    /**
      * Written only by putGuestValue; neither bulk copy sets it.
      */
     public boolean isGuest(){
